The track dropdown can open when there is nothing to pick. If the list of tracks is empty, opening the field brings up a menu with no entries, and the shared expanded state stays true until something dismisses it. A dismissal can also go to the wrong place: if the dropdown is later given a different expanded state, closing the menu still acts on the first one.

The menu should only be shown when there are tracks. An empty list should leave the dropdown closed, including after tracks arrive later. A dismissal should always act on the state currently in use. Behaviour with a non-empty list should stay as it is.

The menu's visibility is taken straight from `expandedState.value`, which is passed as `expanded` to `ExposedDropdownMenu`. Nothing there considers `items`, although the content lambda builds `DropdownMenuContent` from that same list. With no tracks, the menu therefore opens around content that probably renders no entries at all, and the user gets a small blank popup. `PlayerDetailStatsDrawer` passes its `tracks` list directly into this class, and I expect that list can be empty for a player without recorded games, or while data is still loading.

The first half of the fix is to derive the menu's visibility from both facts: the state says open, and the list has something in it. I put that in a local `menuExpanded`, next to where the field text is computed, and pass it to the menu. For `items` with one track and `expandedState.value` equal to true, `menuExpanded` is true, exactly what the menu receives today. For an empty list and the same state, the menu receives true today and will receive false.

Hiding the menu is not sufficient by itself, because `expandedState` is shared with the caller. If it stayed true while the menu was hidden, the dropdown would count as open with nothing on screen. When tracks arrived later, `menuExpanded` would turn true and the menu would pop open long after the tap that caused it. The next tap would probably toggle the state to false, so the user would see nothing happen. The state therefore has to go back to false when an open request meets an empty list.

That write should not happen directly in the composable body, since the body also reads `expandedState.value`, and writing a state after reading it in the same composition invalidates that composition. I use a `LaunchedEffect` inside an `if` that holds only while the state is true and the list is empty. The effect enters the composition when that situation arises and sets the state to false. The recomposition that follows drops the effect, so a second tap on an empty dropdown starts a fresh one. The state may be true for a moment before the effect runs, but `menuExpanded` is already false then, so no popup is shown in between.

An alternative is to disable the field when the list is empty. I decided against it because a disabled field takes different colours, and a selected track's name may still be worth showing normally. It would also not cover a list that becomes empty while the menu is open. Guarding the toggle in the caller would leave this class dependent on every caller remembering the check, while the class already holds both the list and the state.

The second problem is in `onDismissRequest`. `remember { DismissExpanded(expandedState) }` has no key, so it keeps the handler built for the first `expandedState` it sees. Suppose the caller first passes state A and later state B at the same position in the composition. The menu then follows B, while the dismiss handler still holds A, so tapping outside leaves B true and the menu open. With `expandedState` as the key, the handler is rebuilt when B arrives and acts on B. While the same state object is passed, the handler instance is still reused.

Two comments need to follow the code. The file header says that visibility follows `expandedState`, which is no longer the whole rule, and the note above the menu describes a `remember` that holds one instance across all recompositions. The constructor and the `invoke` signature stay untouched, so the existing call compiles as before.

A Compose test should cover four cases. With an empty list and the state set to true, no menu appears and the state returns to false. If tracks are supplied after that, the menu stays closed until the state is set to true again. With a non-empty list, setting the state to true opens the menu and leaves the state true. Finally, after swapping the expanded state for another instance, a dismissal must set the new one to false.

@@ -1,8 +1,10 @@
 /*
  * Renders an exposed dropdown for picking a Track. A read-only outlined field shows the selected
- * track's game name and acts as the menu anchor. The menu's visibility follows expandedState. Its
- * entries come from DropdownMenuContent, which gets the same items, selectedItemState and
- * expandedState, so a selection made there shows up in this field on recomposition.
+ * track's game name and acts as the menu anchor. The menu is shown while expandedState is true and
+ * there is at least one item. With no items it stays hidden and expandedState is set back to
+ * false. The menu's entries come from DropdownMenuContent, which gets the same items,
+ * selectedItemState and expandedState, so a selection made there shows up in this field on
+ * recomposition.
  */
 package playerdetail2
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +38,17 @@
         val selectedItem = selectedItemState.value
         // If nothing is selected, or the track has no game name, the field is empty.
         val selectedText = selectedItem?.game?.name.orEmpty()
+        // Without items there is nothing to pick, so the menu must not open as a blank popup.
+        val hasItems = items.isNotEmpty()
+        val menuExpanded = expandedState.value && hasItems
+        // expandedState is shared with the caller, so hiding the menu is not enough. If the state
+        // stayed true, the menu would open by itself as soon as items arrived. The reset runs in
+        // an effect because the state is also read during this composition.
+        if (expandedState.value && !hasItems) {
+            LaunchedEffect(expandedState) {
+                expandedState.value = false
+            }
+        }
         // menuAnchor is applied inside the dropdown scope so the menu positions itself under this
         // field. Because the field is read-only, its text only changes when selectedItemState
         // does.
@@ -55,12 +69,13 @@
             ),
             textStyle = AppTheme.typography().fieldText,
         )
-        // remember keeps one DismissExpanded instance across recompositions. The content lambda
-        // builds a DropdownMenuContent from the current items and states every time the menu is
-        // drawn.
+        // remember keeps one DismissExpanded instance for as long as the same expandedState is
+        // passed in. A different state gets a new instance, so a dismissal always acts on the
+        // state that controls the menu. The content lambda builds a DropdownMenuContent from the
+        // current items and states every time the menu is drawn.
         scope.ExposedDropdownMenu(
-            expanded = expandedState.value,
-            onDismissRequest = remember { DismissExpanded(expandedState) },
+            expanded = menuExpanded,
+            onDismissRequest = remember(expandedState) { DismissExpanded(expandedState) },
             content = { with(DropdownMenuContent(items, selectedItemState, expandedState)) { invoke() } },
             modifier = Modifier.background(AppTheme.colors().background().primary()),
         )
